similarObject in OwnsCompare can report two Owns relationships as similar when it has not managed to compare them. If either comparer has no relation set, the answer is true. If this side's target or source has no guid, that check counts as passed, so swapping the two comparers can change the answer. It should return true only when type, target and source have all been checked and match. An absent relation or guid is an ordinary mismatch, not an error in the log. Unexpected failures should still be logged, but must give false. Results for complete relations must not change.

similarObject keeps a flag called notSimilar, which starts as false and is raised only when a check finds a mismatch. The type, target and source checks each run in their own try, and each catch logs the exception and leaves the flag alone. The comment in the type check says so outright: the check is treated as passed. Since the method returns true whenever the flag is still down, a check that blows up is indistinguishable from one that succeeds.

The worst case is a comparer with no relation. The no-argument constructor leaves the relation unset, and setOriginalObject accepts null. When such a comparer is handed to similarObject, the hasType call on the null relation throws, the catch logs it, and the method moves on to the target. hasTarget throws in the same way, then hasSource. All three checks are skipped over, the flag is never raised, and the result is true.

To put values on it: let this comparer hold a relation of type "owns" with target guid "t1" and source guid "s1", and let the other hold nothing. The present lines log three exceptions and answer true. They answer true just as readily for target "t2" and source "s9", because none of those values is ever compared with anything. An empty comparer is therefore similar to every relation, which is the opposite of what the method promises.

The second case is quieter. Targets and sources are compared by calling equals on the left guid. If the left guid is null, that call throws and the check passes. If only the right guid is null, equals returns false and the flag goes up. The outcome depends on which comparer the method is called on.

Take A with type "owns", a target whose guid is null and source guid "s1", and B with type "owns", target guid "t1" and source guid "s1". Today A.similarObject(B) gives true, since the target check throws and the other two match. B.similarObject(A) gives false, since "t1" does not equal null. Similarity ought to be symmetric, and nothing in the method suggests that this asymmetry is intended.

The smallest repair is to raise the flag in each of the three catches. That corrects the answers, but it leaves an absent relation or guid to be discovered through a NullPointerException and logged as an error, when it is a state the class explicitly allows. It also keeps three copies of the same logic, and the flaw exists in triplicate precisely because the logic does.

The target and source copies are also hard to read. After ruling out a null left or right, each one tests twice more that both are non-null, and carries two else branches that set the flag to false. Those branches can never run, yet a reader has to prove that before trusting the block. I would rather rewrite the body than add a fifth assignment to each copy.

So I turn the logic round: the method has to earn a true. It fetches both relations once and returns false if either is null. Then it runs the checks inside a single try, in the same order as now: type, target, source. Each one returns false on a mismatch, and true is returned only after the third has passed. The flag disappears, and with it the possibility of forgetting to raise it.

Two small private helpers hold the rules. ownsValuesMatch says that two values match only when both are present and equal, and it serves for the types as well as for the guids. ownsEndsMatch applies it to the guids of two targets or two sources, after ruling out an absent object. Because both sides are tested for null before equals is called, the order of the comparers no longer matters for a missing guid. I give the helpers names specific to this class so that they are unlikely to collide with anything inherited.

With the new lines, the empty comparer gives false before any check starts, from either side, and nothing is logged. For A and B, the target check sees one null guid and gives false in both directions. If A and B both have targets without guids, the answer is false as well, where today it can be true through the exception. I think that is right: two missing identifiers are no evidence that the targets are the same.

I keep a catch of Exception around the checks, because a getter could still fail for reasons I cannot anticipate, and callers today do not receive an exception when one of these reads fails. It goes on logging with logger.error, but now returns false. One consequence is that a failure in the type check no longer lets the target and source checks run. They could not rescue the answer anyway, so stopping there loses nothing except further log entries for the same pair.

Complete relations must behave as before. Equal types with equal target and source guids still give true, and a difference in any one of them still gives false. An untyped relation stays dissimilar even when the other is untyped too, because the present code states that rule deliberately and I have no reason to revisit it. Targets and sources still compare by guid, so separate objects carrying one guid still match. A null argument is still turned away by the guard above the checks.

The visible effect is that some pairs which used to be similar no longer are. Code that uses similarObject to pair up relationships probably becomes more accurate, but anything that leaned on an empty comparer matching everything would notice, and that is worth checking in the callers. The comments need to follow as well. The class description, the relation field, the no-argument constructor, setOriginalObject and similarObject itself should all say what an absent relation means, and the sentence about notSimilar has to go along with the flag.

Tests should pin the cases that now change: an empty comparer on the left, on the right and on both sides, and a null target guid and a null source guid, each tried in both directions. A relation whose getter throws should give false and leave a logged error. Alongside those belong the cases that must hold still: a full match made of distinct objects with equal guids, one mismatch each for type, target and source, and a pair where both relations are untyped.

@@ -1,9 +1,10 @@
 /*
  * Compares one Owns relationship model object with another comparer's object. Equality, hashing
  * and printing key on the wrapped relation's guid. similarObject demands a matching type, target
- * and source. compareObject answers at once for pairs already held in a shared TwoDimensionalMap
- * and passes every other pair to RelationshipCompare. A relation must be set through the
- * constructor or setOriginalObject beforehand, or the guid-based methods fall back to the
+ * and source, and returns false when any of them is absent or cannot be checked. compareObject
+ * answers at once for pairs already held in a shared TwoDimensionalMap and passes every other pair
+ * to RelationshipCompare. A relation must be set through the constructor or setOriginalObject
+ * beforehand, or similarObject returns false and the guid-based methods fall back to the
  * superclass or return false.
  */
 package com.seldelor.comparison.topology.relation;
@@ -26,7 +27,7 @@
     private static Logger logger = LogFactory.getLogger(OwnsCompare.class);
     /**
      * The Owns relation being compared; null after the no-argument constructor until
-     * setOriginalObject, and read by all the guid-based methods.
+     * setOriginalObject, and read by similarObject and all the guid-based methods.
      */
     private Owns originalObject = null;
     /**
@@ -41,14 +42,16 @@
     }
 
     /**
-     * For callers that provide the relation afterwards via setOriginalObject.
+     * For callers that provide the relation afterwards via setOriginalObject. Until then
+     * similarObject returns false for this comparer, whichever side it is on.
      */
     public OwnsCompare() {
     }
 
     /**
      * Anything other than an Owns makes the cast throw ClassCastException; null is allowed and
-     * clears the relation.
+     * clears the relation, which leaves this comparer similar to no other until a new relation is
+     * set.
      */
     public void setOriginalObject(ModelObject mo) {
         originalObject = (Owns) mo;
@@ -92,6 +95,29 @@
     }
 
     /**
+     * Matching rule for the types and guids read by similarObject: both values must be present and
+     * equal. Two absent values do not match, since they say nothing about the relations.
+     */
+    private boolean ownsValuesMatch(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Matching rule for the targets and sources read by similarObject. They compare by guid, not by
+     * object equality, so separate objects carrying one guid match. An absent object or an absent
+     * guid on either side gives false, whichever comparer is asked.
+     */
+    private boolean ownsEndsMatch(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return ownsValuesMatch(((ModelObject) left).getGuid(), ((ModelObject) right).getGuid());
+    }
+
+    /**
      * Comparers are equal when their wrapped relations share a guid, whatever comparer class each
      * is. A null or non-ICompare argument, an absent relation or a null guid on this side throws
      * in the try and returns false.
@@ -133,111 +159,43 @@
 
     /**
      * Returns true only if both relations share an equal type, a target guid and a source guid; a
-     * null obj gives false. Each later check is skipped once notSimilar is set, so evaluation
-     * stops at the first mismatch in the order type, target, source.
+     * null obj gives false. So does a comparer without a relation on either side, a missing type,
+     * target, source or guid, and a check that throws. Evaluation stops at the first mismatch in
+     * the order type, target, source.
      */
     public boolean similarObject(OwnsCompare obj) {
         if (obj == null) {
             return false;
         }
 
-        boolean notSimilar = false;
-        // check type
-        if (!notSimilar) {
-            Object left = null;
-            Object right = null;
-            try {
-                // An untyped relation leaves its side null, and a null side makes the pair
-                // dissimilar, even when neither relation has a type.
-                if (((Owns) getOriginalObject()).hasType()) {
-                    left = ((Owns) getOriginalObject()).getType();
-                }
-                if (((Owns) obj.getOriginalObject()).hasType()) {
-                    right = ((Owns) obj.getOriginalObject()).getType();
-                }
-
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                }
-            } catch (Exception e) {
-                // The exception is logged without touching notSimilar, so the check is treated as
-                // passed.
-                logger.error(e.toString(), e);
-            }
-        }
-        // check target
-        if (!notSimilar) {
-            Object left = null;
-            Object right = null;
-            try {
-                if (((Owns) getOriginalObject()).hasTarget()) {
-                    left = ((Owns) getOriginalObject()).getTarget();
-                }
-                if (((Owns) obj.getOriginalObject()).hasTarget()) {
-                    right = ((Owns) obj.getOriginalObject()).getTarget();
-                }
-
-                // Targets compare by guid, not by object equality, so separate objects carrying
-                // one guid match.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-        // check source
-        if (!notSimilar) {
-            Object left = null;
-            Object right = null;
-            try {
-                if (((Owns) getOriginalObject()).hasSource()) {
-                    left = ((Owns) getOriginalObject()).getSource();
-                }
-                if (((Owns) obj.getOriginalObject()).hasSource()) {
-                    right = ((Owns) obj.getOriginalObject()).getSource();
-                }
-
-                // Sources obey the same rule as targets: both present, equal guids.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-            }
-        }
-
-        if (!notSimilar) {
+        Owns thisOwns = (Owns) getOriginalObject();
+        Owns thatOwns = (Owns) obj.getOriginalObject();
+        // A comparer without a relation has nothing to match on, so it is similar to no other.
+        if (thisOwns == null || thatOwns == null) {
+            return false;
+        }
+
+        try {
+            // check type; an untyped relation makes the pair dissimilar, even when neither relation
+            // has a type
+            if (!thisOwns.hasType() || !thatOwns.hasType()
+                    || !ownsValuesMatch(thisOwns.getType(), thatOwns.getType())) {
+                return false;
+            }
+            // check target
+            if (!thisOwns.hasTarget() || !thatOwns.hasTarget()
+                    || !ownsEndsMatch(thisOwns.getTarget(), thatOwns.getTarget())) {
+                return false;
+            }
+            // check source
+            if (!thisOwns.hasSource() || !thatOwns.hasSource()
+                    || !ownsEndsMatch(thisOwns.getSource(), thatOwns.getSource())) {
+                return false;
+            }
             return true;
-        } else {
+        } catch (Exception e) {
+            // A check that cannot be completed proves no match, so the pair is dissimilar.
+            logger.error(e.toString(), e);
             return false;
         }
     }
